The comment section can like a comment but cannot check whether the current user already likes it, or take a like back. The app cannot show a comment's like state or let a user undo a like. Both calls should be available alongside the existing like call.

Today the comment section of the interface has likeComment, a form-encoded POST to /shots/{shot_id}/comments/{comment_id}/like that sends the token as a form field. It also has updateComment and deleteComment for the comment itself. Nothing reads or removes the like. A screen that shows a comment cannot tell whether the heart should be filled. Once a user likes a comment, nothing in the client can send the reverse. The gap lies in this interface, so callers have no way around it short of hand-building requests.

I am adding two methods that share likeComment's path and differ only by verb. getDoesSelfLikeComment is a GET and unlikeComment is a DELETE, and both deliver a BaseResponse through a Callback. A GET or DELETE has no form body, so neither method can carry @FormUrlEncoded with the token as a @Field. The token therefore goes in the query string, the same way updateComment and deleteComment already send it. The alternative of one toggle method that picks its verb at runtime cannot be expressed as a Retrofit annotation. It would also hide which request goes out, so separate methods are the honest shape. I am also documenting likeComment so that a reader knows its path is shared and only the verb tells the three calls apart.

Take shot 42 and comment 9 with token t. Today the only call on that path is POST /shots/42/comments/9/like with body access_token=t. After the change, getDoesSelfLikeComment(t, 42, 9, cb) sends GET /shots/42/comments/9/like?access_token=t. unlikeComment(t, 42, 9, cb) sends DELETE to the same url. A not-liked state probably arrives as an error status, which would reach the callback as a RetrofitError rather than as a BaseResponse. Callers need to treat a failure from the GET as "not liked", not as a broken request. That still has to be checked against how the app handles the like check it already makes for shots.

Existing methods keep their signatures, so RestManager's create(WebServices.class) and every current caller are unaffected. A test with a mock server should pin down the verb, the path with both ids filled in, the token appearing in the query rather than the body for both new calls, and the empty body on the DELETE.

@@ -335,12 +335,34 @@
 
     // Comment
 
+    /**
+     * Shares its path with getDoesSelfLikeComment and unlikeComment, so only the verb separates
+     * the check from the change.
+     */
     @POST("/shots/{shot_id}/comments/{comment_id}/like")
     @FormUrlEncoded
     void likeComment(@Field("access_token") String accessToken,
                      @Path("shot_id") Integer shotId,
                      @Path("comment_id") Integer commentId,
                      Callback<BaseResponse> cb);
+
+    /**
+     * Asks whether the token's owner likes the comment; the reply maps onto BaseResponse.
+     */
+    @GET("/shots/{shot_id}/comments/{comment_id}/like")
+    void getDoesSelfLikeComment(@Query("access_token") String accessToken,
+                                @Path("shot_id") Integer shotId,
+                                @Path("comment_id") Integer commentId,
+                                Callback<BaseResponse> cb);
+
+    /**
+     * This DELETE has no form body, so the token goes in the query string.
+     */
+    @DELETE("/shots/{shot_id}/comments/{comment_id}/like")
+    void unlikeComment(@Query("access_token") String accessToken,
+                       @Path("shot_id") Integer shotId,
+                       @Path("comment_id") Integer commentId,
+                       Callback<BaseResponse> cb);
 
     /**
      * Replaces the comment's text with body, sent form-encoded; both ids fill the path.
